The start-flow tests check only one way to get each screen's input wrong and never follow a new account all the way into the app. On the register screen, only a one-letter name and a wrong confirmation are tried. The phone, email and password fields can't even be left blank, because the form helper fixes them. On the login screen, only a missing password is tried.

Several paths are never exercised:
- registering with the first user type
- a phone that was already taken before the form was filled
- a login with a phone that was never registered
- a login made from the fields saved by a successful registration

The tests should cover these so that regressions in the first screens a user sees are caught.

The tests drive the splash, login and registration screens through their views against the test API. Local refusals are read from the latest toast, and server answers are awaited with `waitFor` or a popup check. Each screen has a happy path and one or two failure paths, but the failure paths are thin.

The main limit is `fillRegister`. It takes only a name and a password confirmation, and writes "0977000222", "minh@mail.example" and "pw1234" into the phone, email and password fields itself. Any registration test therefore has a filled phone, email and password. The only "missing field" case is the one-letter name. The comment there says such a name gives the same tip as an empty field, but no test leaves a field empty.

To leave a field blank, the helper has to accept every field. I add an overload that takes name, phone, email, password and confirmation. The two-argument `fillRegister` stays, and it now delegates with the same fixed values, so existing callers get exactly the same form as today. I keep the old signature rather than changing every call, because other tests may build forms through it. The Javadoc claim that "every form" uses that phone and password becomes false, so it has to say that the short form does. The file header's description of `fillRegister` needs the same correction.

With the full helper, the tip test can loop over forms that each blank one field:
- name
- phone
- email
- password together with its confirmation

I blank the password and confirmation together on purpose. If only the password were blank and the confirmation stayed "pw1234", the answer would depend on whether the screen checks for a mismatch before it checks for empty fields. These tests don't pin down that order. Both blank still match each other, so the fill-in tip is the only plausible answer whichever check runs first. For the same reason, I don't blank the confirmation alone.

Before each form I call `ShadowToast.reset()`. All forms expect the same text, so without a reset a form that showed no toast at all would still pass on the previous form's toast. Example: today a blank phone cannot be expressed. With the overload, `fillRegister("Minh", "", "minh@mail.example", "pw1234", "pw1234")` followed by a press of the register button should leave "Vui lòng nhập đủ thông tin" as the latest toast.

On the login screen, the existing test sets only the username and expects "Bạn chưa nhập đủ thông tin". The mirror case, password set and username empty, is never tried. I add it in a new test on a fresh login screen. In a fresh test nothing is saved, so the username field probably starts empty. After the toast, I also check that the refusal popup is not showing, since a local refusal should not reach the server.

In the same test I then fill the username with "0900000000", a phone that no test registers, and keep "pass12" as the password. Today only a wrong password for an existing phone is checked. The refusal text "Sai số điện thoại hoặc mật khẩu" covers both a wrong phone and a wrong password, so the server is probably meant to give it for an unknown phone too. The test waits for that popup and then checks three things:
- the activity is not finishing
- the access token is still ""
- no next activity was started

The existing registration test stops at the offered login screen. It shows that the prefs hold "0977000222" and "pw1234", and that the server reports type 2 for spinner position 1. It never uses those saved fields to log in. A new test repeats that registration, answers OK, and checks that the login screen is started. It then builds a fresh login screen, as the saved-fields login test does, and asserts the username is prefilled with "0977000222". It presses login without typing and waits for `isFinishing`. After that it checks:
- the token is non-empty
- the stored user data has the name "Minh" and type 2
- the home screen is started

This ties the two screens together. A registration that saves the wrong password, or a login that ignores saved fields, would fail here rather than slip through.

The user-type spinner is only tested at position 1, which gives type 2. The first entry is never tried. The second registration test sets the spinner to position 0 explicitly, rather than relying on its default, and waits for the success popup. It then asks the server for the account's type through `call("/account/login", ...)`. Position 1 maps to type 2, so position 0 is probably type 1, and the test asserts that. If the screen sent the position itself instead of the type, this would now be caught.

The taken-phone check exists only as a second press on the same form after a successful registration. That path shares the screen's state with the first press. The third registration test instead registers "0977000222" with type 1 through the `register` helper first. It then fills a fresh form with that phone, selects position 1 and presses register, and waits for "Số điện thoại đã được đăng ký". It then checks that no activity was started, because the login screen is offered only on success. Finally it checks that the server still reports type 1 for that phone and password. That shows the refused attempt did not overwrite the existing account with type 2.

I place the new tests next to their neighbours: the register-then-login test after the saved-fields login test, the login refusal test after the existing login tips test, and the two registration tests after the existing registration test. I reuse `popupSays`, `set`, `clickOk`, `next`, `call` and `register` as they are already called, and `ShadowToast` is already imported. No new imports are needed, because `Spinner`, `EditText`, `AppUtils` and `Constants` are all in use already.

Some edge cases shape the new tests. Each test builds its own activities and relies on the per-test reset of the access token, which the existing refused-login test already depends on. I keep the fixed phone "0977000222" in the new registration tests. They each start from a fresh server, like the existing test that registers it once and then expects the second attempt to be refused. No check in the file is dropped or loosened. The existing two tip assertions and the second-press refusal stay exactly as they are.

@@ -4,7 +4,8 @@
  * that wait on the server are awaited with waitFor or a popup check, while input refused locally
  * is read from the latest toast at once. The static helpers popupSays and set are also used by the
  * other tests. fillRegister builds a registration form whose only varying fields are the name and
- * the password confirmation.
+ * the password confirmation, unless the longer overload is used to give every field, blank ones
+ * included.
  */
 package com.fendeno.techfest;
 
@@ -49,15 +50,24 @@
     }
 
     /**
-     * Every form uses phone 0977000222 and password pw1234, so a second successful registration of
-     * the same form is expected to be refused.
+     * Every form built this way uses phone 0977000222 and password pw1234, so a second successful
+     * registration of the same form is expected to be refused.
      */
     static ActivityRegister fillRegister(String name, String confirmation) {
+        return fillRegister(name, "0977000222", "minh@mail.example", "pw1234", confirmation);
+    }
+
+    /**
+     * Fills every field of a new registration form, so a test can vary the phone, email or
+     * password as well; an empty string leaves that field blank.
+     */
+    static ActivityRegister fillRegister(String name, String phone, String email, String password,
+            String confirmation) {
         ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         set(activity, R.id.ac_register_username, name);
-        set(activity, R.id.ac_register_phone, "0977000222");
-        set(activity, R.id.ac_register_email, "minh@mail.example");
-        set(activity, R.id.ac_register_password, "pw1234");
+        set(activity, R.id.ac_register_phone, phone);
+        set(activity, R.id.ac_register_email, email);
+        set(activity, R.id.ac_register_password, password);
         set(activity, R.id.ac_register_confirmpassword, confirmation);
         return activity;
     }
@@ -128,6 +138,27 @@
     }
 
     @Test
+    public void registeredAccountLogsInFromTheOfferedLoginScreen() throws Exception {
+        ActivityRegister activity = fillRegister("Minh", "pw1234");
+        ((Spinner) activity.findViewById(R.id.ac_register_usertype)).setSelection(1);
+        activity.findViewById(R.id.layout_button_register).performClick();
+        waitFor(() -> popupSays("Đăng kí thành công. Bạn có muốn tiếp tục đăng nhập"));
+        clickOk();
+        next(activity, ActivityLogin.class);
+
+        // The login screen offered after OK reads the fields saved by the registration, so it is
+        // built fresh here and pressed without typing, which logs in as the account just created.
+        final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertEquals("0977000222", ((EditText) login.findViewById(R.id.ac_login_username)).getText().toString());
+        login.findViewById(R.id.layout_button_login).performClick();
+        waitFor(login::isFinishing);
+        assertFalse(Constants.accessToken.isEmpty());
+        assertEquals("Minh", AppUtils.getObjectFromSetting("PREF_userdata", login).getName());
+        assertEquals(2, AppUtils.getObjectFromSetting("PREF_userdata", login).getType());
+        next(login, ActivityHome.class);
+    }
+
+    @Test
     public void loginTipsRefusalRegisterButtonAndBackKey() throws Exception {
         register("0911222333", "pass12", 1);
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -155,6 +186,26 @@
     }
 
     @Test
+    public void loginRefusesMissingUsernameLocallyAndUnknownPhoneOnTheServer() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // Only the password is set, so the empty username is refused locally, like the empty
+        // password, without any popup.
+        set(login, R.id.ac_login_password, "pass12");
+        login.findViewById(R.id.layout_button_login).performClick();
+        assertEquals("Bạn chưa nhập đủ thông tin", ShadowToast.getTextOfLatestToast());
+        assertFalse(popupSays("Sai số điện thoại hoặc mật khẩu"));
+
+        // A phone that was never registered is refused by the server with the same popup as a
+        // wrong password, and the login screen stays open with no token.
+        set(login, R.id.ac_login_username, "0900000000");
+        login.findViewById(R.id.layout_button_login).performClick();
+        waitFor(() -> popupSays("Sai số điện thoại hoặc mật khẩu"));
+        assertFalse(login.isFinishing());
+        assertEquals("", Constants.accessToken);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void registerSavesLoginOffersLoginAndRefusesATakenPhone() throws Exception {
         ActivityRegister activity = fillRegister("Minh", "pw1234");
         ((Spinner) activity.findViewById(R.id.ac_register_usertype)).setSelection(1);
@@ -170,6 +221,31 @@
         // Pressing register again on the same form sends the same phone, which is now taken.
         activity.findViewById(R.id.layout_button_register).performClick();
         waitFor(() -> popupSays("Số điện thoại đã được đăng ký"));
+    }
+
+    @Test
+    public void registerWithTheFirstUserTypeCreatesTypeOne() throws Exception {
+        // Position 1 of the spinner gives type 2, so its first entry is expected to give type 1.
+        ActivityRegister activity = fillRegister("Minh", "pw1234");
+        ((Spinner) activity.findViewById(R.id.ac_register_usertype)).setSelection(0);
+        activity.findViewById(R.id.layout_button_register).performClick();
+        waitFor(() -> popupSays("Đăng kí thành công. Bạn có muốn tiếp tục đăng nhập"));
+        assertEquals(1, call("/account/login", "{phone_number:'0977000222',password:'pw1234'}")
+                .getAsJsonObject("data").getAsJsonObject("account").get("type").getAsInt());
+    }
+
+    @Test
+    public void registerRefusesAPhoneTakenBeforehandAndKeepsTheOldAccount() throws Exception {
+        // The phone is taken before the form is even filled, so the very first press is refused,
+        // no login screen is offered and the existing account keeps its type 1.
+        register("0977000222", "pw1234", 1);
+        ActivityRegister activity = fillRegister("Minh", "pw1234");
+        ((Spinner) activity.findViewById(R.id.ac_register_usertype)).setSelection(1);
+        activity.findViewById(R.id.layout_button_register).performClick();
+        waitFor(() -> popupSays("Số điện thoại đã được đăng ký"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, call("/account/login", "{phone_number:'0977000222',password:'pw1234'}")
+                .getAsJsonObject("data").getAsJsonObject("account").get("type").getAsInt());
     }
 
     @Test
@@ -179,5 +255,21 @@
         assertEquals("Vui lòng nhập đủ thông tin", ShadowToast.getTextOfLatestToast());
         fillRegister("Minh", "pw12345").findViewById(R.id.layout_button_register).performClick();
         assertEquals("Xác nhận mật khẩu chưa đúng. Vui lòng kiểm tra lại dữ liệu", ShadowToast.getTextOfLatestToast());
+
+        // Leaving any one field blank gives the same tip as the short name. The password is
+        // blanked together with its confirmation so that the two still match, and the toasts are
+        // reset so that each form must show its own tip.
+        String[][] forms = {
+                {"", "0977000222", "minh@mail.example", "pw1234", "pw1234"},
+                {"Minh", "", "minh@mail.example", "pw1234", "pw1234"},
+                {"Minh", "0977000222", "", "pw1234", "pw1234"},
+                {"Minh", "0977000222", "minh@mail.example", "", ""},
+        };
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            fillRegister(form[0], form[1], form[2], form[3], form[4])
+                    .findViewById(R.id.layout_button_register).performClick();
+            assertEquals("Vui lòng nhập đủ thông tin", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
